The Add menu's two checks are harder to read than they need to be. The node-type test in `renderNodeMenu` repeats the same type-equals-node-type comparison eleven times. Table and table group, view and view group, and the four document-store node types are spelled out one by one, and the parentheses are used unevenly. `checkValid` wraps a plain "any of three conditions" in a negated early branch. Both checks should read as what they decide, with the same results for every input, so that later changes to the rules are less error-prone.

`renderNodeMenu` is one long `||` chain. Every clause starts with `CommonNodeType.X.getType().equals(nodeType)`. The first two clauses are parenthesised and the rest lean on `&&` binding tighter than `||`. There is even a comment just to explain that. The table and table group clauses both gate on `getCreateTable()`, and the view and view group clauses both gate on `getCreateView()`. The last four clauses have no flag at all. The real rule is short: which node types each flag covers, plus which types always show. But the reader has to recover it from eleven near-identical lines.

I want a small private helper that answers whether `nodeType` equals the type of any of several `CommonNodeType` values. It should loop over varargs and keep the comparison the same way round, `type.getType().equals(nodeType)`. A null `nodeType` then still gives false, just as today. With it, the chain shrinks to six clauses. Database and schema each have their own flag. Table and table group share the table flag, and function has its own. View and view group share the view flag. Collection, collection group, GridFS bucket and GridFS are one flagless clause. Every flagged clause gets explicit parentheses, and the precedence comment becomes unnecessary.

I could instead switch on `nodeType` and use `case` labels. That needs the type strings as compile-time constants, and I only know them through `getType()`. A lookup map from type to flag would also work, but the flags come from `getMenuStatus()` getters whose return class this code never names. A map would need method references and more machinery than six clauses justify. The varargs helper uses only what is already here.

Evaluation order and side effects have to stay as they are. A flag getter is still called only after its node type matches. The clauses are still tried in the same order: database, schema, table types, function, view types, document types. One case is worth checking, a table node whose create-table flag is false. Today the table clause fails, then the table group clause compares the type, fails, and never calls the flag again. The merged clause calls `getCreateTable()` once and fails. The result is false either way, with the same number of getter calls. If a flag getter returns a null wrapper, unboxing still throws only when the type matches, as it does now.

`checkValid` first tests the creator. If that fails, it computes the permission, then ORs in the MongoDB connection-type test. Otherwise it returns true. That is exactly creator || permission || mongo, and Java's `||` short-circuits in that same order. `ConnectionCreatorCheck` is always called first. `checkMenuPerm` is called only for non-creators, and the connection type is compared only when the permission fails. A single return expression says this directly. The comment has to be rewritten so it covers the creator pass as well, and it keeps the "create_" plus de-grouped node type example.

Two examples. Take a node of type "tableGroup" whose create-table flag is true. Today the third clause fails, the fourth matches and returns true. With the new code, the table clause matches through the helper and returns true. Now take a "gridFs"-type node, `CommonNodeType.GRIDFS`, with every flag false. Today only the last clause matches and the result is true. Now the last clause's helper call matches GRIDFS and the result is true. For a non-creator on a MongoDB connection without the permission, both forms of `checkValid` return true.

Nothing outside these two methods changes. The class's public methods keep their signatures, and the helper is private. A test should cover several cases. Each grouped type should be tried with its flag on and off. The flagless types should be tried with every flag off. An unknown node type should give false. On the permission side, three cases matter: a creator, which must not reach `checkMenuPerm`; a non-creator with the permission; and a non-creator without it on a MongoDB and on a non-MongoDB connection.

@@ -27,33 +27,38 @@
 public class NewMenu extends Menu {
     @Override
     public boolean checkValid(InternalMenuInfo internalMenu) {
-        // For non-creators, the permission name is "create_" plus the node type with every "Group"
-        // removed, so a node type "viewGroup" would give "create_view". The check passes when the
-        // connection type equals DataSourceType.MONGO_DB's value, even if that permission check
-        // fails.
-        if (!MenuPackagingUtil.ConnectionCreatorCheck(internalMenu.getUserId(), internalMenu.getConnectionId())) {
-            boolean valid = StatementActuatorUtil.checkMenuPerm(internalMenu, "create_" + internalMenu.getNodeType().replace("Group", ""));
-            return valid || DataSourceType.MONGO_DB.value().equals(internalMenu.getConnectionType());
-        }
-        return true;
+        // The connection's creator always passes. For anyone else the permission name is "create_"
+        // plus the node type with every "Group" removed, so a node type "viewGroup" would give
+        // "create_view". The check also passes when the connection type equals
+        // DataSourceType.MONGO_DB's value, even if that permission check fails.
+        return MenuPackagingUtil.ConnectionCreatorCheck(internalMenu.getUserId(), internalMenu.getConnectionId())
+                || StatementActuatorUtil.checkMenuPerm(internalMenu, "create_" + internalMenu.getNodeType().replace("Group", ""))
+                || DataSourceType.MONGO_DB.value().equals(internalMenu.getConnectionType());
     }
 
     @Override
     public boolean renderNodeMenu(InternalMenuInfo internalMenu) {
         String nodeType = internalMenu.getNodeType();
-        // && binds tighter than ||, so each unparenthesised pair is one test of node type plus
-        // flag. Table groups reuse the table create flag, and view groups reuse the view create
-        // flag.
-        return (CommonNodeType.DATABASE.getType().equals(nodeType) && internalMenu.getMenuStatus().getCreateDataBase())
-                || (CommonNodeType.SCHEMA.getType().equals(nodeType) && internalMenu.getMenuStatus().getCreateSchema())
-                || CommonNodeType.TABLE.getType().equals(nodeType) && internalMenu.getMenuStatus().getCreateTable()
-                || CommonNodeType.TABLEGROUP.getType().equals(nodeType) && internalMenu.getMenuStatus().getCreateTable()
-                || CommonNodeType.FUNCTION.getType().equals(nodeType) && internalMenu.getMenuStatus().getCreateFunction()
-                || CommonNodeType.VIEW.getType().equals(nodeType) && internalMenu.getMenuStatus().getCreateView()
-                || CommonNodeType.VIEWGROUP.getType().equals(nodeType) && internalMenu.getMenuStatus().getCreateView()
-                || CommonNodeType.COLLECTION.getType().equals(nodeType)
-                || CommonNodeType.COLLECTIONGROUP.getType().equals(nodeType)
-                || CommonNodeType.GRIDFSBUCKET.getType().equals(nodeType)
-                || CommonNodeType.GRIDFS.getType().equals(nodeType);
+        // Table groups reuse the table create flag, and view groups reuse the view create flag.
+        // Collection, collection group, GridFS bucket and GridFS nodes need no flag.
+        return (isNodeType(nodeType, CommonNodeType.DATABASE) && internalMenu.getMenuStatus().getCreateDataBase())
+                || (isNodeType(nodeType, CommonNodeType.SCHEMA) && internalMenu.getMenuStatus().getCreateSchema())
+                || (isNodeType(nodeType, CommonNodeType.TABLE, CommonNodeType.TABLEGROUP) && internalMenu.getMenuStatus().getCreateTable())
+                || (isNodeType(nodeType, CommonNodeType.FUNCTION) && internalMenu.getMenuStatus().getCreateFunction())
+                || (isNodeType(nodeType, CommonNodeType.VIEW, CommonNodeType.VIEWGROUP) && internalMenu.getMenuStatus().getCreateView())
+                || isNodeType(nodeType, CommonNodeType.COLLECTION, CommonNodeType.COLLECTIONGROUP,
+                        CommonNodeType.GRIDFSBUCKET, CommonNodeType.GRIDFS);
+    }
+
+    /**
+     * 判断节点类型是否为给定类型之一
+     */
+    private static boolean isNodeType(String nodeType, CommonNodeType... types) {
+        for (CommonNodeType type : types) {
+            if (type.getType().equals(nodeType)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
